Quality caps and bitrate/resolution mappings for high frame rate playback are read by one rule for codec names and written by another. Reads accept any name that maps to H264 or H265; writes accept only the two exact codes. A performance cap reported under another recognised name is logged, then lost, and playback keeps the old cap. Every operation that takes a codec name should agree on which codec is meant, with both exact codes always recognised. Unrelated codecs stay ignored. When a dynamic resolution cap is unusable, the log should show the offending name.

The problem sits between two halves of this object. getDynamicResolutionCap, getStaticResolutionCap and getBitrateCap all pass the codec string through ExternalFourCCMapper and then branch on VideoStreamType.H264 or VideoStreamType.H265. addBitrateResolutionMapping, updateBitrateCap and updateResolutionCap instead compare the raw string with H264.fourCC and H265.fourCC. A name the mapper understands but which is not one of those two literal codes can therefore be read but never written.

The failure is quiet. updateBitrateCap logs the performance capped bitrate before it tests the codec, so the log reads as if the cap had been taken. If neither comparison matches, the function simply ends. The comment above it even describes the asymmetry, which tells me it is known behaviour, but I can find nothing in the code that benefits from it.

Take a concrete case. Suppose dynamic capping is on, the static HEVC cap is 20000000, the stored dynamic cap is 50000000, and the caller uses a name such as "hvc1", which the mapper probably resolves to H265. updateBitrateCap(8000000, "hvc1") matches neither exact code today and stores nothing. getBitrateCap("hvc1") then takes the smaller of 20000000 and 50000000 and returns 20000000. The evaluation that asked for 8000000 has no effect.

With one shared lookup, the same update lands in the HEVC dynamic cap, and the next getBitrateCap("hvc1") compares 20000000 with 8000000 and returns 8000000. An update made with the exact H265 code gives the same result as it does now, because that string still leads to the same config entry.

The smallest repair would be to put the mapper call into the three write functions. I don't want to stop there, because the cause is that the codec decision is written out six times, each copy with its own config entries or maps. A seventh copy could drift again just as easily. What I want is one place that decides which codec a string means, and one object per codec that knows which settings belong to it.

So I introduce a private CodecQualityState with the static bitrate and resolution caps, the dynamic bitrate and resolution caps, and the bitrate to resolution map. AvcQualityState and HevcQualityState bind those to the existing config entries. The caps are property accessors and not copied fields. That matters for the dynamic ones: getBitrateCap and getDynamicResolutionCap read .value on each call today, and a copied field would freeze a cap that the evaluator is meant to move during playback.

findCodecQualityState makes the decision. It tests the two exact codes first and only then asks ExternalFourCCMapper. I keep the exact test on purpose: the writes rely on it now, and whether the mapper also accepts those literal codes is something I would still have to check. If it does, the first test merely saves a call. If it does not, dropping the test would break writes that work today, and keeping it also lets the reads recognise those codes, which is the agreement I am after.

For anything else the lookup returns null, and each caller keeps its present answer for that case: UNKNOWN for the two resolution reads, null for getBitrateCap, and no storage for the writes. One thing does change in the writes: an unrelated codec string now reaches the mapper from addBitrateResolutionMapping and the two update functions. The reads already send arbitrary strings there and have an else branch for the outcome, so it probably answers calmly for unknown names, but it is worth confirming that it does not throw.

The bitrate map deserves a thought of its own. Since addBitrateResolutionMapping will accept more names, two names for the same codec now feed the same map, and a later entry with the same bitrate replaces the earlier one. That is already the rule for repeated calls with the exact code, so I keep it and say so in the comment. getAvcBitrateResolutionMap and getHevcBitrateResolutionMap still return the live concurrent maps, so a caller holding one continues to see additions and clears.

The two resolution reads share their parsing as well: both call ResolutionBand.valueOf, catch IllegalArgumentException, log, and fall back to UNKNOWN. I fold that into parseResolutionBand. There is one visible difference. The dynamic version currently interpolates the config entry itself into the message, while the static version interpolates the string. After this both print the string that failed, which is what someone reading the log needs. Matching stays case sensitive, so a stored "ultra_hd" still gives UNKNOWN. The helper accepts a nullable name because the static read has a null check today, and I want a missing static value to keep giving UNKNOWN.

The literal 50000000 appears in the reset and twice in getBitrateCap, and the init comment has to explain that they are the same figure. Once the reset becomes a method on the codec state, a single constant says that better. The value does not change, and neither does "ULTRA_HD" for the resolution. The reset now finishes AVC before it starts HEVC, where it used to write both bitrates and then both resolutions; all four stored values end up the same.

Initialisation order needs care, since the reset runs inside the init block of a singleton. The two codec objects are nested objects initialised on first use, and their construction only creates an empty map, so they do not depend on any property of the enclosing object. The bitrate figure is a const val, so it is a compile-time value and cannot be seen as zero from there.

On compatibility, no public function changes its name, parameters or return type, and no config entry is renamed, so stored caps stay readable. The performance evaluator and the bitrate selection factory use this singleton directly, and nothing they touch moves. What callers can notice is that caps and mappings sent under a recognised alternative name now take effect, which can lower the quality chosen afterwards. That is the intended result.

A test should pin the round trip. For each codec, write a bitrate cap under a mapped alternative name, read it back under the exact code, then do it the other way round, with dynamic capping on and a static cap above the written one. The same pairs should cover the resolution cap and the bitrate map. Further cases should check that an unrelated codec changes neither codec's state and still reads as UNKNOWN or null, that an AVC write leaves the HEVC cap alone, and that with dynamic capping off getBitrateCap returns the static cap when it is below 50000000.

@@ -123,31 +123,102 @@
      */
     private val QUALITY_CAPPING_UPDATE_LISTENERS_LIST: MutableList<QualityCappingUpdateListener>
     /**
-     * bitrateResolutionMap stores AVC Bitrate and Resolution mapping for
-     * performance evaluation
-     */
-    private val avcBitrateResolutionMap = ConcurrentHashMap<Int, VideoResolution>()
-    /**
-     * bitrateResolutionMap stores HEVC Bitrate and Resolution mapping for
-     * performance evaluation
-     */
-    private val hevcBitrateResolutionMap = ConcurrentHashMap<Int, VideoResolution>()
+     * Bitrate cap that adds no dynamic restriction. It is written when the dynamic caps are reset
+     * and stands in for the dynamic cap while dynamic capping is off.
+     */
+    private const val UNRESTRICTED_BITRATE_CAP = 50000000
+
+    /**
+     * Caps and bitrate mapping of one codec. The caps are accessors on the config, so an updated
+     * dynamic cap is seen by the next read.
+     */
+    private abstract class CodecQualityState {
+        /** Bitrate and Resolution mapping for performance evaluation **/
+        val bitrateResolutionMap = ConcurrentHashMap<Int, VideoResolution>()
+
+        abstract val staticBitrateCap: Int
+        abstract val staticResolutionCap: String?
+        abstract var dynamicBitrateCap: Int
+        abstract var dynamicResolutionCap: String
+
+        fun resetDynamicCaps() {
+            dynamicBitrateCap = UNRESTRICTED_BITRATE_CAP
+            dynamicResolutionCap = "ULTRA_HD"
+        }
+    }
+
+    private object AvcQualityState : CodecQualityState() {
+        override val staticBitrateCap: Int
+            get() = HighFrameRateQualityConfig.avcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String?
+            get() = HighFrameRateQualityConfig.avcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = HighFrameRateQualityConfig.avcHfrDynamicStreamingBitrateCap.value
+            set(value) { HighFrameRateQualityConfig.avcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = HighFrameRateQualityConfig.avcHfrDynamicStreamingResolutionCap.value
+            set(value) { HighFrameRateQualityConfig.avcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    private object HevcQualityState : CodecQualityState() {
+        override val staticBitrateCap: Int
+            get() = HighFrameRateQualityConfig.hevcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String?
+            get() = HighFrameRateQualityConfig.hevcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = HighFrameRateQualityConfig.hevcHfrDynamicStreamingBitrateCap.value
+            set(value) { HighFrameRateQualityConfig.hevcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = HighFrameRateQualityConfig.hevcHfrDynamicStreamingResolutionCap.value
+            set(value) { HighFrameRateQualityConfig.hevcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    /**
+     * The only place that decides which codec a fourCC means, for reads and writes alike. The
+     * exact H264 and H265 codes always match; any other name goes through ExternalFourCCMapper.
+     * @return - State of the codec, or null if it is neither H264 nor H265.
+     */
+    private fun findCodecQualityState(fourCC: String): CodecQualityState? {
+        return when (fourCC) {
+            VideoStreamType.H264.fourCC -> AvcQualityState
+            VideoStreamType.H265.fourCC -> HevcQualityState
+            else -> when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
+                VideoStreamType.H264 -> AvcQualityState
+                VideoStreamType.H265 -> HevcQualityState
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * @return - ResolutionBand with exactly the given name, or UNKNOWN if there is none.
+     */
+    private fun parseResolutionBand(name: String?): ResolutionBand {
+        if (name == null) {
+            return ResolutionBand.UNKNOWN
+        }
+        return try {
+            ResolutionBand.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // A bad config value is logged and never aborts the caller.
+            DLog.exceptionf(e, "No valid mapping for given resolution $name")
+            ResolutionBand.UNKNOWN
+        }
+    }
 
     /**
      * The dynamic caps are reset only when clearStateConfig differs from the stored
      * clearStateInternalConfig. The stored value is then updated to match, so the reset runs once
-     * per change of clearStateConfig and not on every start. The 50000000 written here is the same
-     * figure getBitrateCap uses when dynamic capping is off.
+     * per change of clearStateConfig and not on every start. The bitrate cap written here is the
+     * same UNRESTRICTED_BITRATE_CAP that getBitrateCap uses when dynamic capping is off.
      */
     init {
         /** Initialize states **/
         QUALITY_CAPPING_UPDATE_LISTENERS_LIST = ArrayList()
         if (HighFrameRateQualityConfig.clearStateInternalConfig.value != HighFrameRateQualityConfig.clearStateConfig) {
             HighFrameRateQualityConfig.clearStateInternalConfig.updateValue(HighFrameRateQualityConfig.clearStateConfig)
-            HighFrameRateQualityConfig.avcHfrDynamicStreamingBitrateCap.updateValue(50000000)
-            HighFrameRateQualityConfig.hevcHfrDynamicStreamingBitrateCap.updateValue(50000000)
-            HighFrameRateQualityConfig.avcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
-            HighFrameRateQualityConfig.hevcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
+            AvcQualityState.resetDynamicCaps()
+            HevcQualityState.resetDynamicCaps()
             // Within this object, only this reset sets the flag back to true. After
             // disableHFRPlaybackForPerfIssues it stays false until clearStateConfig changes.
             HighFrameRateQualityConfig.isHFRPlaybackAllowedByPerfEvaluator.updateValue(true)
@@ -284,12 +355,10 @@
      * @param fourCC
      */
     override fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String) {
-        // Only the exact H264 and H265 fourCC strings are stored; any other codec is ignored. A
-        // later call with the same bitrate replaces the earlier resolution.
-        if (fourCC == VideoStreamType.H264.fourCC)
-            avcBitrateResolutionMap[bitrate] = VideoResolution(width, height, -1.0)
-        else if (fourCC == VideoStreamType.H265.fourCC)
-            hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height, -1.0)
+        // Codecs other than H264 and H265 are ignored. A later call with the same bitrate replaces
+        // the earlier resolution, also when it names the same codec differently.
+        val state = findCodecQualityState(fourCC) ?: return
+        state.bitrateResolutionMap[bitrate] = VideoResolution(width, height, -1.0)
     }
 
     /**
@@ -297,14 +366,14 @@
      */
     override fun getAvcBitrateResolutionMap(): Map<Int, VideoResolution> {
         // This returns the live concurrent map, so callers see later additions and clears.
-        return avcBitrateResolutionMap
+        return AvcQualityState.bitrateResolutionMap
     }
 
     /**
      * @return Mapping for [Bitrate, Resolution] of HEVC.
      */
     override fun getHevcBitrateResolutionMap(): Map<Int, VideoResolution> {
-        return hevcBitrateResolutionMap
+        return HevcQualityState.bitrateResolutionMap
     }
 
     /**
@@ -312,46 +381,16 @@
      * stored string is not an exact, case-sensitive ResolutionBand name such as "ULTRA_HD".
      */
     override fun getDynamicResolutionCap(fourCC: String): ResolutionBand {
-        var dynamicResValue = ResolutionBand.UNKNOWN
-        val dynResCap = when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            VideoStreamType.H264 -> HighFrameRateQualityConfig.avcHfrDynamicStreamingResolutionCap
-            VideoStreamType.H265 -> HighFrameRateQualityConfig.hevcHfrDynamicStreamingResolutionCap
-            else -> null
-        }
-
-        if (dynResCap != null) {
-            try {
-                // valueOf throws IllegalArgumentException for an unmatched name. That exception is
-                // logged and UNKNOWN is kept, so a bad config value never aborts the caller.
-                dynamicResValue = ResolutionBand.valueOf(dynResCap.value)
-            } catch (e: IllegalArgumentException) {
-                DLog.exceptionf(e, "No valid mapping for given resolution $dynResCap")
-            }
-        }
-
-        return dynamicResValue
+        val state = findCodecQualityState(fourCC) ?: return ResolutionBand.UNKNOWN
+        return parseResolutionBand(state.dynamicResolutionCap)
     }
 
     /**
      * Same rules as getDynamicResolutionCap, but this reads the static config strings.
      */
     override fun getStaticResolutionCap(fourCC: String): ResolutionBand {
-        var staticResValue = ResolutionBand.UNKNOWN
-        val staticResCap = when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            VideoStreamType.H264 -> HighFrameRateQualityConfig.avcHfrStaticStreamingResolutionCap
-            VideoStreamType.H265 -> HighFrameRateQualityConfig.hevcHfrStaticStreamingResolutionCap
-            else -> null
-        }
-
-        if (staticResCap != null) {
-            try {
-                staticResValue = ResolutionBand.valueOf(staticResCap)
-            } catch (e: IllegalArgumentException) {
-                DLog.exceptionf(e, "No valid mapping for given resolution $staticResCap")
-            }
-        }
-
-        return staticResValue
+        val state = findCodecQualityState(fourCC) ?: return ResolutionBand.UNKNOWN
+        return parseResolutionBand(state.staticResolutionCap)
     }
 
     /**
@@ -360,35 +399,19 @@
      * compared with 50000000 and stays 20000000. Codecs other than H264 and H265 give null.
      */
     override fun getBitrateCap(fourCC: String): Int? {
-        return when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            VideoStreamType.H264 -> kotlin.math.min (
-                    config.avcHfrStaticStreamingBitrateCap,
-                    if (shouldApplyDynamicQualityCap)
-                        HighFrameRateQualityConfig.avcHfrDynamicStreamingBitrateCap.value
-                    else
-                        50000000)
-
-            VideoStreamType.H265 -> kotlin.math.min (
-                    config.hevcHfrStaticStreamingBitrateCap,
-                    if (shouldApplyDynamicQualityCap)
-                        HighFrameRateQualityConfig.hevcHfrDynamicStreamingBitrateCap.value
-                    else
-                        50000000)
-
-            else -> null
-        }
-    }
-
-    /**
-     * Writes match the fourCC exactly against the H264 and H265 codes, while the reads go through
-     * ExternalFourCCMapper. Any other string is logged here but stored nowhere.
+        val state = findCodecQualityState(fourCC) ?: return null
+        val dynamicBitrateCap =
+                if (shouldApplyDynamicQualityCap) state.dynamicBitrateCap else UNRESTRICTED_BITRATE_CAP
+        return kotlin.math.min(state.staticBitrateCap, dynamicBitrateCap)
+    }
+
+    /**
+     * Accepts the same codec names as getBitrateCap, so a cap written under one name of a codec is
+     * read back under any other. Codecs other than H264 and H265 are logged but stored nowhere.
      */
     override fun updateBitrateCap(performanceCappedBitrate: Int, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedBitrate $performanceCappedBitrate for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC)
-            HighFrameRateQualityConfig.avcHfrDynamicStreamingBitrateCap.updateValue(performanceCappedBitrate)
-        else if (fourCC == VideoStreamType.H265.fourCC)
-            HighFrameRateQualityConfig.hevcHfrDynamicStreamingBitrateCap.updateValue(performanceCappedBitrate)
+        findCodecQualityState(fourCC)?.dynamicBitrateCap = performanceCappedBitrate
     }
 
     /**
@@ -397,18 +420,15 @@
      */
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedResolution $resolutionCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC)
-            HighFrameRateQualityConfig.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        else if (fourCC == VideoStreamType.H265.fourCC)
-            HighFrameRateQualityConfig.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
+        findCodecQualityState(fourCC)?.dynamicResolutionCap = resolutionCap
     }
 
     /**
      * This utility function is to clear the mapping between Bitrate and Resolution
      */
     override fun clearBitrateResolutionMapping() {
-        avcBitrateResolutionMap.clear()
-        hevcBitrateResolutionMap.clear()
+        AvcQualityState.bitrateResolutionMap.clear()
+        HevcQualityState.bitrateResolutionMap.clear()
     }
 
     /**
